Anything composed on the publish screen is thrown away whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen reads its intent again. A new article comes back with only the originally picked files, in their original order, and with no title or text. An article being edited comes back exactly as the server last had it. Typed text, reordering, deletions and newly picked media are all lost. The article being composed, including picked files not yet uploaded, should survive recreation unchanged.

Today `onCreate` ignores `savedInstanceState` and always calls `initData()`. That method builds `mDataList` only from the intent. It reads the "article" extra and parses its content into sections, then appends the add row, then inserts the "album" extra's files before the add row. Nothing in the class overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, the list is rebuilt from the same extras as on first launch. Every handler (`onItemClose`, `onItemUp`, `onItemDown`, `onTextClicked`, `pickAlbum`) works only on the in-memory list, so all of that work is gone.

Take a new article started with three album files. `initData` gives [title, f1, f2, f3, add]. Suppose the user types a title, deletes f2 and adds a text section. The list is now [title "X", f1, f3, text "hello", add]. After a rotation the present code rebuilds [title null, f1, f2, f3, add]: the title and text are lost and the deleted file is back. With an article being edited, say two sections A then B, moving B up and changing its text gives [title, B', A, add]. After recreation the present code shows [title, A, B, add] again, straight from `mArticle.getContent()`.

The fix is to save the rows in `onSaveInstanceState` and, when a saved bundle exists, rebuild from it instead of from the intent. The intent must not be read for rows on that path. Otherwise the album files would be inserted a second time next to the restored ones. `mArticle` is still read from the intent every time. It is unchanged by editing, and `initView` and `post` need it for the screen title and the id.

One way would be to put the `PublishItem` objects themselves into the bundle. I don't know whether `PublishItem` is Serializable or Parcelable, and I would rather not depend on it. The file already has a format for sections: the JSON objects with "title", "mediatype" and "imageurl" that `post` writes and `initData` parses back for an edited article. I reuse that. The section-building loop in `post` moves into a helper that both `post` and the state saving call. The parsing loop in `initData` moves into a helper that both the article path and the restore path call. The format then cannot drift between the two uses.

The one thing that format does not carry is a picked file that has not been uploaded yet. `setMedia` nulls `imageurl` and keeps the `AlbumFile`, so the address alone would restore an empty media section. When building the saved state, the helper takes a list to collect files into. A section still holding a file gets its index in that list under an extra "file" key, and the file is appended. The list goes into the bundle with `putSerializable`. It comes back as an `ArrayList<AlbumFile>` through `getSerializable` and an unchecked cast, the same way the "album" extra is already read with `getSerializableExtra`. When restoring, a section with a valid "file" index gets that `AlbumFile` set back. Because `submit` uploads every row whose `getAlbumFile()` is non-null, a restored file is still uploaded on the next submit, as it would have been before recreation.

`post` calls the builder with `null`, so no "file" key is ever written in its output. The JSON it sends as "content" stays key for key what it is today, and the server format is untouched. The "file" key exists only in the saved instance state.

On the restore path, a missing or out-of-range index simply leaves the section without a file. Only the saved state produces the key, so this should never happen, but a bad index must not throw. `JSON.parseArray` on null already yields null, which the existing loop guards against, so a missing sections string restores no sections. The title row gets its title back from a separate string entry, and the add row is appended after the sections as on first creation. `initView` then calls `refresh()`, which recomputes the first and last flags from the restored order. The flags need no saving.

Under the new code, the first example restores [title "X", f1, f3, text "hello", add], with f1 and f3 still holding their album files and null addresses. The edited article restores [title, B', A, add] with the changed text. A submit after that posts what the user sees rather than the server's old copy.

Two related situations are outside what this addresses. A rotation while the progress dialog is up leaves the upload and request callbacks tied to the old instance. An album picker that is open across a recreation probably delivers its result to the old instance's closure, since `pickAlbum` captures `mDataList` from the instance that opened it. In both cases the restored screen shows the state saved when the activity was stopped. Fixing the callbacks is a separate piece of work.

Callers are unaffected. `MainActivity` and `PublishEditActivity` start the activity with the same extras, and the adapter still calls the same public handlers with the same signatures. The bundle keys are private constants. They only need to differ from each other, so short names suffice.

The comment in `initData` about the parsed objects matching what `post` writes now belongs with the parsing helper and is reworded there. A short comment on the restore branch explains why the intent's rows are skipped.

A test should start the activity with three album files and change the title. It should remove the second file section, add a text section and recreate the activity. It should then check that the list is title, file one, file three, text, add, that both file sections still return their `AlbumFile`, and that the title and text match. A second test should start with an article, swap its two sections, edit one text, recreate, and check the swapped order and edited text. A third should confirm that `post`'s content for a list with no pending files contains only "title", "mediatype" and "imageurl" per section.

@@ -69,33 +69,36 @@
 	 */
 	private List<PublishItem> mDataList = new ArrayList<>();
 	private SweetAlertDialog mDialog;
+	/** Keys of the rows kept across recreation. */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SECTIONS = "sections";
+	private static final String STATE_FILES = "files";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bind = DataBindingUtil.setContentView(this, R.layout.activity_publish);
 		mContext = this;
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mArticle = (ListItem) getIntent().getSerializableExtra("article");
 		mDataList.add(new PublishItem(0));
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the rows come back as they were left, and the intent's
+			// article and album are not read again, or the edits would be lost and the picked files
+			// added twice.
+			mDataList.get(0).setTitle(savedInstanceState.getString(STATE_TITLE));
+			loadSections(savedInstanceState.getString(STATE_SECTIONS),
+					(ArrayList<AlbumFile>) savedInstanceState.getSerializable(STATE_FILES));
+			mDataList.add(new PublishItem(1));
+			return;
+		}
 		if (mArticle != null) {
 			mDataList.get(0).setTitle(mArticle.getTitle());
-			// These are the same title, mediatype and imageurl objects that post writes, so an
-			// edited article reloads as it was saved; the null check covers content that yields no
-			// array.
-			JSONArray sections = JSON.parseArray(mArticle.getContent());
-			for (int i = 0; sections != null && i < sections.size(); i++) {
-				JSONObject section = sections.getJSONObject(i);
-				PublishItem item = new PublishItem(2);
-				item.setTitle(section.getString("title"));
-				item.setMediaType(section.getIntValue("mediatype"));
-				item.setImageurl(section.getString("imageurl"));
-				mDataList.add(item);
-			}
+			loadSections(mArticle.getContent(), null);
 		}
 		mDataList.add(new PublishItem(1));
 		// size - 1 is the add row's index, so picked files go just before it: a new article
@@ -128,6 +131,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sections still holding a picked file keep it by index into files, so a recreated screen
+		// uploads it on submit as this one would have.
+		ArrayList<AlbumFile> files = new ArrayList<>();
+		outState.putString(STATE_TITLE, mDataList.get(0).getTitle());
+		outState.putString(STATE_SECTIONS, toContent(files).toJSONString());
+		outState.putSerializable(STATE_FILES, files);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -159,6 +173,27 @@
 		// The old address is dropped; the album file set above is what submit uploads, and the
 		// uploaded address is then written back.
 		item.setImageurl(null);
+	}
+
+	/**
+	 * Appends a section per object of content. These are the same title, mediatype and imageurl
+	 * objects that post writes, so an edited article reloads as it was saved; the null check covers
+	 * content that yields no array. An object with a "file" index takes that picked file from files.
+	 */
+	private void loadSections(String content, List<AlbumFile> files) {
+		JSONArray sections = JSON.parseArray(content);
+		for (int i = 0; sections != null && i < sections.size(); i++) {
+			JSONObject section = sections.getJSONObject(i);
+			PublishItem item = new PublishItem(2);
+			item.setTitle(section.getString("title"));
+			item.setMediaType(section.getIntValue("mediatype"));
+			item.setImageurl(section.getString("imageurl"));
+			Integer file = section.getInteger("file");
+			if (file != null && files != null && file >= 0 && file < files.size()) {
+				item.setAlbumFile(files.get(file));
+			}
+			mDataList.add(item);
+		}
 	}
 
 	/** Marks the first and last sections (rows between the title and the add row) and redraws. */
@@ -310,7 +345,11 @@
 		});
 	}
 
-	private void post() {
+	/**
+	 * Writes the sections as post sends them. When files is given, a section still holding a picked
+	 * file also gets its index in files under "file"; that key is only for the saved state.
+	 */
+	private JSONArray toContent(List<AlbumFile> files) {
 		JSONArray sections = new JSONArray();
 		for (PublishItem item : mDataList) {
 			// Only sections go into content; the title row's text is sent as the separate title
@@ -320,9 +359,18 @@
 				section.put("title", item.getTitle());
 				section.put("mediatype", item.getMediaType());
 				section.put("imageurl", item.getImageurl());
+				if (files != null && item.getAlbumFile() != null) {
+					section.put("file", files.size());
+					files.add(item.getAlbumFile());
+				}
 				sections.add(section);
 			}
 		}
+		return sections;
+	}
+
+	private void post() {
+		JSONArray sections = toContent(null);
 		RequestParams params = new RequestParams();
 		if (mArticle != null) {
 			// Only an article being edited sends its id.
